MultiMap.put accepts an element with an empty key array and stores it as a key-less entry. Such an element shows up in size(), elements() and getKeys(), but no get() or remove() by key can ever reach it. Storing nothing in that case would keep the map consistent.

Today `put` looks up the element's entry and, if there is none, creates a new `Entry` from the given keys and stores it in `elementToEntry` unconditionally. The loop that fills `keyToEntrySet` then runs once per key, which is zero times when `keys` is empty. The element is left in the element map with no path to it from the key side. `get` and `remove(keys)` work only through `keyToEntrySet`, so the entry cannot be found or removed by key. It stays in `size()` and `elements()`, and `getKeys` returns an empty array for it. `removeKeys` already treats a key-less entry as something that must not exist: it drops the element as soon as its key set becomes empty. So `put` is the one path that breaks that rule.

The simplest fix that keeps the rule is for `put` to return straight away when no keys are given. I prefer this to throwing an exception, because throwing would change what callers get for a call that currently succeeds quietly. I also prefer it to making an empty-key `get` match everything: then `remove(new Object[0])` would wipe the whole map, which is far riskier. For an element that already exists, an empty `put` does nothing today anyway, because `addKeys` with no keys is a no-op. Returning early therefore only changes the new-element case.

The session registry probably always passes non-empty key arrays, so its behaviour does not change. The output stream that walks `elements()` and derives a session ID from `getKeys` will no longer meet an element whose key set is empty. The javadoc of `put` has to say that a call without keys has no effect.

Example: `put(new Object[0], "x")` on an empty map currently leaves `size()` at 1, `elements()` yielding "x" and `getKeys("x")` returning a zero-length array, while `remove(new Object[] {"k"})` can never reach it. After the fix, `size()` stays 0 and `getKeys("x")` returns a zero-length array because there is no entry. `put(new Object[] {"a"}, "x")` still gives `size()` 1 and `get(new Object[] {"a"})` returns {"x"}. A test should check both cases, including that a later keyed `put` of the same element works normally.

@@ -130,11 +130,21 @@
 	
 	/**
 	 * Add an element into the multimap using the given set of keys.
+	 * An element is only stored if at least one key is given; calling this
+	 * with an empty set of keys has no effect, since such an element could
+	 * never be found or removed by key.
 	 * @param keys the keys to be used be used to reference the element.
 	 * @param element the element to be added as a multi-map entry.
 	 */
 	public synchronized void put(Object[] keys, Object element)
 	{
+		if (keys.length == 0)
+		{
+			// An entry without keys is unreachable through get() and
+			// remove(), and removeKeys() drops entries left without keys.
+			return;
+		}
+		
 		Entry entry = (Entry)elementToEntry.get(element);
 		if (entry == null)
 		{
